The offline asset update can report success and record a new version even when the new assets never reach the asset directory. If the old directory cannot be moved aside, or the unzipped directory cannot be moved in, the code still marks the update done, stores the version and tells the listener. In the worst case the old assets are deleted and nothing replaces them. Later checks then see the version as current and never repair it. The swap should be all-or-nothing. On failure the previous assets stay in place, no version or move is recorded, and the normal retry path runs.

The download branch of onDataReceived saves the zip, takes the lock, clears the temporary unzip directory and unzips into it. It then tries to swap directories in one compound condition. If the asset directory does not exist, or renaming it to the backup path succeeds, it renames the unzip directory to the asset path and deletes the backup. Whatever happens inside that if, the code then sets state to STATE_DONE and isUpZipSuc to true. After that it deletes the zip, stores latestVersion, sets the updated flag and calls onUpdateSuccess.

None of the rename results is acted on. That causes two concrete failures.

The first happens when the asset directory exists but cannot be moved to the backup path. A leftover non-empty backup directory from an earlier run is enough, because a directory rename onto a non-empty directory fails on Linux filesystems. Take a check that returned version 7 in that situation. The condition is false and nothing is swapped, but the code still reports STATE_DONE and stores 7. The listener hears success while the reader still serves the old files. The next version check compares 7 against the stored 7, isUpToDate returns true, and no download ever starts again.

The second is worse. Say the unzip produces no directory at OFFLINE_UNZIP_PATH, or the rename into the asset path fails for any other reason. The old asset directory has already been renamed to the backup path. The failed rename of the unzip directory is ignored, and the very next statement deletes the backup. The reader ends up with no asset directory at all, yet the new version is recorded as installed.

There is a third, smaller problem in the same block. When unzip throws a ZipException or IOException, state stays at STATE_UPDATING because nothing sets it back. The field comment says STATE_ERROR covers failures, and getState is public, so a caller polling it would believe an unzip is still running.

applyDownloadedUpdate has the same kind of problem on a smaller scale. Its else branch renames the asset directory to the backup path and ignores the result. It then calls setOfflineAssetMoved(context, true) and posts 1007. If the rename fails, the moved flag is recorded although the directory never moved. That flag is what the branch above uses to decide whether the move is still pending, so the move is never tried again.

My fix is to pull the swap out of the condition into its own private method that reports whether the unzipped directory actually ended up at the asset path. It first refuses to touch anything if the unzip directory is missing or not a directory. If an asset directory exists, the method clears any stale backup and moves the asset directory to the backup path, and it returns false if that move fails. It then moves the unzip directory in. If that fails and a backup was made, it renames the backup back to the asset path and returns false. Only on success does it delete the backup, as the present code already does unconditionally after its swap.

The method declares IOException. The existing try already catches IOException, and I am not certain whether Utility.deleteFile throws a checked exception, so calling it only inside the try keeps things compiling either way.

In onDataReceived, isUpZipSuc then takes the method's result instead of a hard-coded true, and the STATE_DONE assignment inside the try goes away. The success block further down already sets STATE_DONE, so a good update ends in the same state as today. After the finally, a failed unzip or swap sets state to STATE_ERROR. Because isUpZipSuc is false in that case, the existing retry code runs. It posts 1002 after 3000 ms while downloadRetries is below 2, and otherwise calls onUpdateFailure. The version is not stored and the listener is not told of success.

I considered just checking the two renameTo results inline in the existing condition. That still needs a rollback path and a stale-backup cleanup, and squeezing all of it into the one if would be harder to read than the current line already is. A separate method also gives one place to document that it must run under lock. I also considered deleting the temporary unzip directory on failure. The next attempt already clears it before unzipping, and calling deleteFile outside the try could run into a checked exception, so I leave that alone.

There is also the case where the process dies between moving the asset directory aside and moving the new one in. The rollback cannot cover that, and the reader would be left with only a backup directory. I add a small recovery step, taken under the same lock. If the asset directory is missing, a backup exists and the moved flag is not set, the backup is renamed back. The moved-flag check matters because applyDownloadedUpdate moves the asset directory to the backup path on purpose, and the 1007 finalize task probably still expects to find it there.

The natural place for this recovery is verifyAsync, just before it verifies OFFLINE_ASSET_PATH. Otherwise the verification would run against a missing directory, fail, reset the version to -1 and post 1006. With the restore first, the previous assets are verified as they are.

In applyDownloadedUpdate the else branch is split in two. When the rename succeeds, the moved flag is set and 1007 is posted as before. When it fails, nothing is recorded and 1001 is posted after 5000 ms, which is what the neighbouring branch already does when it cannot act. The comment on the state field, the summary at the top of the class and the onUpdateSuccess comment are updated to say that success now means the new directory is in place.

For edge cases: if there is no asset directory, nothing is backed up. The new directory is moved straight in and the backup path is deleted, which does no harm if it does not exist. If the unzip directory is missing, the asset directory is never touched. If the rollback rename itself fails, the assets sit at the backup path. The recovery step in verifyAsync will bring them back next time, as long as the moved flag is false.

A test should cover four cases. First, a pre-existing non-empty backup no longer blocks the swap, and the new version is stored. Second, a missing unzip directory leaves the asset directory untouched, stores no version, sets state to STATE_ERROR and posts 1002. Third, a failed inward rename restores the original directory. Fourth, verifyAsync brings a lone backup back only when the moved flag is false.

@@ -3,7 +3,9 @@
  * an unzip and a directory swap in turn. Handler messages start the work: 1001 starts a check task
  * and 1002 starts a download task. Both tasks report back through onDataReceived or onError on
  * this object. A check whose version is newer than the stored one records the version and url and
- * posts 1002. A saved and unzipped package stores that version and notifies the listener. The task
+ * posts 1002. A saved and unzipped package stores that version and notifies the listener only once
+ * the new directory has replaced the old one; a failed swap keeps the previous assets and goes to
+ * the download retry path instead. The task
  * maps, state, latestVersion and downloadUrl are shared across these callbacks, and a non-empty
  * map keeps a second task of that kind from starting.
  */
@@ -68,7 +70,8 @@
 			STATE_ERROR = 3;
 	/**
 	 * Written only by the download branch of onDataReceived. It becomes STATE_ERROR before the
-	 * save, STATE_UPDATING during the unzip and STATE_DONE after the swap.
+	 * save, STATE_UPDATING during the unzip and STATE_DONE after a successful swap. It returns to
+	 * STATE_ERROR when the unzip or the swap fails.
 	 */
 	private int state = STATE_IDLE;
 
@@ -174,10 +177,14 @@
 		if (file == null || !file.exists() || Config.UserConfig.isOfflineAssetMoved(context)) {
 			handler.sendEmptyMessageDelayed(1001,
 					5000);
-		} else {
-			file.renameTo(new File(Constant.OFFLINE_BACKUP_PATH));
+		} else if (file.renameTo(new File(Constant.OFFLINE_BACKUP_PATH))) {
+			// Only a move that really happened is recorded.
 			Config.UserConfig.setOfflineAssetMoved(context, true);
 			handler.sendEmptyMessage(1007);
+		} else {
+			// 移动失败，不记录已移走，稍后重新检查版本
+			handler.sendEmptyMessageDelayed(1001,
+					5000);
 		}
 	}
 
@@ -335,6 +342,63 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+		}
+	}
+
+	/**
+	 * 用新解压的目录替换资源目录
+	 * 
+	 * The current asset directory is first moved to the backup path, then the unzipped directory
+	 * takes its place. If the second step fails, the backup is moved back so the reader keeps its
+	 * previous assets. Must be called while holding lock.
+	 * 
+	 * @return true only when the unzipped directory is now at the asset path
+	 */
+	private boolean swapInUnzippedAssets() throws IOException {
+		File assetDir = new File(Constant.OFFLINE_ASSET_PATH);
+		File unzipDir = new File(Constant.OFFLINE_UNZIP_PATH);
+		File backupDir = new File(Constant.OFFLINE_BACKUP_PATH);
+		// 解压结果不存在，不动现有资源
+		if (!unzipDir.exists() || !unzipDir.isDirectory()) {
+			return false;
+		}
+		boolean backedUp = false;
+		if (assetDir.exists()) {
+			// 上次残留的备份目录会导致改名失败，先清掉
+			if (backupDir.exists()) {
+				Utility.deleteFile(backupDir);
+			}
+			if (!assetDir.renameTo(backupDir)) {
+				return false;
+			}
+			backedUp = true;
+		}
+		if (!unzipDir.renameTo(assetDir)) {
+			// 换入失败，恢复原资源目录
+			if (backedUp) {
+				backupDir.renameTo(assetDir);
+			}
+			return false;
+		}
+		Utility.deleteFile(backupDir);
+		return true;
+	}
+
+	/**
+	 * 恢复被中断的目录替换
+	 * 
+	 * If the process stopped after the asset directory was moved to the backup path but before
+	 * the new one took its place, the reader has no assets. When that move was not a deliberate
+	 * one recorded through setOfflineAssetMoved, the backup is moved back.
+	 */
+	private void restoreInterruptedSwap() {
+		synchronized (lock) {
+			File assetDir = new File(Constant.OFFLINE_ASSET_PATH);
+			File backupDir = new File(Constant.OFFLINE_BACKUP_PATH);
+			if (!assetDir.exists() && backupDir.exists()
+					&& !Config.UserConfig.isOfflineAssetMoved(context)) {
+				backupDir.renameTo(assetDir);
+			}
 		}
 	}
 
@@ -359,8 +423,6 @@
 				// The same lock is shared through getLock, which covers the unzip and the
 				// directory swap.
 				synchronized (lock) {
-					File unzipDir = null;
-					File versionDir = null;
 					try {
 						state = STATE_UPDATING;
 						// 清空临时解压目录
@@ -368,19 +430,8 @@
 						// 解压zip包到临时目录
 						Utility.unzip(Constant.OFFLINE_ZIP_PATH,
 								Constant.OFFLINE_UNZIP_PATH);
-						unzipDir = new File(Constant.OFFLINE_ASSET_PATH);
-						versionDir = new File(Constant.OFFLINE_UNZIP_PATH);
-						// 资源目录不存在或已备份成功，才换上新解压的目录
-						if (unzipDir != null && !unzipDir.exists()
-								|| unzipDir.renameTo(new File(
-										Constant.OFFLINE_BACKUP_PATH))) {
-							versionDir.renameTo(new File(
-									Constant.OFFLINE_ASSET_PATH));
-							Utility.deleteFile(new File(
-									Constant.OFFLINE_BACKUP_PATH));
-						}
-						state = STATE_DONE;
-						isUpZipSuc = true;
+						// 换入新目录，失败时原资源目录保持不变
+						isUpZipSuc = swapInUnzippedAssets();
 					} catch (ZipException zipexception) {
 						isUpZipSuc = false;
 						zipexception.printStackTrace();
@@ -391,6 +442,10 @@
 						// Clearing the map even after an exception lets the next startDownload
 						// proceed.
 						downloadTasks.clear();
+					}
+					if (!isUpZipSuc) {
+						// 解压或替换失败，不记录版本，交给下面的重试流程
+						state = STATE_ERROR;
 					}
 					// 删除下载的zip包
 					if (isUpZipSuc) {
@@ -528,6 +583,8 @@
 	}
 
 	public void verifyAsync() {
+		// An interrupted swap may have left only the backup; bring it back before verifying.
+		restoreInterruptedSwap();
 		// The outcome arrives in onVerifyResult.
 		OfflineSecurity.verifyAsync(Constant.OFFLINE_ASSET_PATH,
 				this, "88");
@@ -555,8 +612,8 @@
 	 */
 	public interface OfflineAssetListener {
 		/**
-		 * Called after the zip is removed and the version is stored, while the manager's lock is
-		 * still held.
+		 * Called after the new asset directory is in place, the zip is removed and the version is
+		 * stored, while the manager's lock is still held.
 		 */
 		public void onUpdateSuccess();
 
